The auto-schedule filter screen forgets the user's choices when Android destroys and recreates it, for example after its process is killed in the background. The five lists are read again from the intent, so they come back as the caller sent them, and Apply can then return old selections. The pages on screen can also stop working on the same lists that Apply returns. After a recreation, the screen should show the selections and tab the user left, and Apply and Reset should act on what is shown. A first opening must behave as it does today.

The screen works on five lists held by the activity: `teams`, `grounds`, `groups`, `dateTimes` and `cities`. `onCreate` fills them from `intent.extras!!` every time it runs, whether or not there is a saved state. The header comment says that Apply puts these same lists into the result intent, so whatever `onCreate` loads is the starting point for what the caller receives.

That is right for a first start and wrong for a recreation. When the process dies in the background, the system delivers the intent again as the caller sent it, and nothing the user has ticked since then is in it. A rotation inside a living process is milder, because the intent there probably still holds the same list objects. I don't want correctness to depend on that difference.

Take a `teams` list with A and B, both unselected in the intent. The user selects A, switches to another app, and the process is killed. With the present lines, `onCreate` assigns the intent's `teams` again, so A is unselected in the activity, and Apply returns it that way. With the new lines, `onSaveInstanceState` has stored the list with A selected, `onCreate` prefers that stored bundle, and Apply returns A selected.

Saving the lists is only half of the fix, because the fragments matter as well. The fragment manager restores the old `FilterAutoScheduleFragment` instances by itself, while `bindData` builds a fresh set around the activity's lists. A fragment pager adapter normally looks up existing fragments by tag and reuses them, and I expect `CommonPagerAdapter` to inherit that behaviour, though this still has to be checked. The page on screen would then be a restored fragment with its own copy of the list, and the fresh one would never be attached.

Continue the example with only the lists saved. After the recreation the user selects B on the restored page. That changes the fragment's own copy, the activity's `teams` still has only A selected, and Apply misses B. Reset probably suffers too, since it walks the adapter's fragments and those would not be the ones on screen. So I remove the restored filter fragments before the adapter is handed to the pager, and the pages shown are then the ones built from the activity's lists.

I considered collecting the lists back from the fragments when Apply is pressed. That needs access to the fragment's internals and a rule for pages that are not ready, and it would spread the fix beyond this activity. Keeping the activity's lists as the single source matches how the screen is already built. It does rely on the fragment changing the list items it is given in place, but Apply already depends on exactly that today.

The pager needs care once its old fragments are gone. Its own saved state could refer to them if the adapter is of the kind that stores fragment references, and restoring such a reference would fail. I therefore turn off state saving for `pagerMatches`. That also drops the current page, which the pager would otherwise restore itself, so the activity stores `currentItem` and sets it again after `bindData` has attached the adapter. A user who leaves on the third tab has position 2 stored and returns to position 2.

The removal uses `commitNow`, because the old fragments must be gone before the pager starts looking for pages. It runs within `onCreate`, after the fragment manager has been restored, so the transaction is allowed there. On a first start there is nothing to remove, and the method returns before opening a transaction. Only `FilterAutoScheduleFragment` instances are taken, so any other fragment that `BaseActivity` might add stays in place.

The stored lists sit in a nested bundle under the same five keys the intent uses, so the read code is shared and only its source differs. If that bundle is absent, `onCreate` falls back to `intent.extras!!`, which keeps first-start behaviour, including the exception when there are no extras. `ScheduleMatchAutoPreviewActivity` opens this screen with a plain intent and needs no change. The cost is a second copy of the lists in the saved state, next to the one the fragments' arguments probably contain; that should be acceptable for filter lists, but very long ones would be worth watching.

A test should open the screen with known lists, select an item, recreate the activity from a state that has really been parcelled, and check that Apply returns the item selected. It should then select a second item after the recreation and check that Apply returns both, since this is the case that saving alone would miss. Further checks should cover Reset clearing the visible pages after a recreation, and the selected tab coming back. A first start without saved state should still load the intent's lists and open on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen with five tabbed lists, for teams, grounds, groups, date times and
  * locations, and hands those lists back to the caller. onCreate reads the five lists from intent
- * extras and then calls bindData, which builds one FilterAutoScheduleFragment per list in a pager.
+ * extras, or from the saved state after a recreation, and then calls bindData, which builds one
+ * FilterAutoScheduleFragment per list in a pager.
  * Apply puts the activity's five lists back into a result intent under the same keys and finishes
  * with RESULT_OK. Reset walks every pager fragment and deselects its items. Back and the home
  * button finish without setting a result.
@@ -37,8 +38,9 @@
     var filterPagerAdapter: CommonPagerAdapter? = null
     lateinit var binding: ActivityMatchesBinding
     /**
-     * These start empty but are replaced in onCreate by whatever the intent carries. A key that is
-     * missing leaves null, and the `!!` in bindData then throws.
+     * These start empty but are replaced in onCreate by the lists saved before a recreation, or
+     * else by whatever the intent carries. A key that is missing leaves null, and the `!!` in
+     * bindData then throws.
      */
     var teams: ArrayList<FilterModel>? = ArrayList()
     var grounds: ArrayList<FilterModel>? = ArrayList()
@@ -76,6 +78,12 @@
             getBundleWithType(FilterTabType.LOCATION, filterPagerAdapter!!.count), getString(R.string.locations))
 
 
+
+        // The pager must show the fragments created above, not the ones restored by the system.
+        removeRestoredFragments()
+        // The pager's own saved state could refer to the removed fragments, so it is not kept. The
+        // activity saves the current page itself.
+        binding.pagerMatches.isSaveEnabled = false
 
         // Set up the ViewPager with the sections adapter.
         binding.pagerMatches.offscreenPageLimit = filterPagerAdapter!!.count
@@ -121,6 +129,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * This method is used to remove the filter fragments that the system restored after a
+     * recreation. They hold their own copies of the lists, so changes made in them would not reach
+     * the lists that Apply returns.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments =
+            supportFragmentManager.fragments.filterIsInstance<FilterAutoScheduleFragment>()
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restoredFragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys inside this bundle mirror the intent extras, so onCreate can read either one.
+        val filters = Bundle()
+        filters.putParcelableArrayList("teams", teams)
+        filters.putParcelableArrayList("extra_location", cities)
+        filters.putParcelableArrayList("extraGroundList", grounds)
+        filters.putParcelableArrayList("extra_groups", groups)
+        filters.putParcelableArrayList("extra_date_times", dateTimes)
+        outState.putBundle("state_filters", filters)
+        outState.putInt("state_position", binding.pagerMatches.currentItem)
     }
 
     override fun onBackPressed() {
@@ -167,13 +206,15 @@
         title = "Filter "
         binding.layoutNoInternet.root.visibility = View.GONE
 
-        // The intent must carry extras, or `!!` throws here. Each list may come back null if its
-        // key is absent.
-        teams = intent.extras!!.getParcelableArrayList("teams")
-        cities = intent.extras!!.getParcelableArrayList("extra_location")
-        grounds = intent.extras!!.getParcelableArrayList("extraGroundList")
-        groups = intent.extras!!.getParcelableArrayList("extra_groups")
-        dateTimes = intent.extras!!.getParcelableArrayList("extra_date_times")
+        // After a recreation the saved lists carry the user's selections, so they are preferred.
+        // Otherwise the intent must carry extras, or `!!` throws here. Each list may come back null
+        // if its key is absent.
+        val filters = savedInstanceState?.getBundle("state_filters") ?: intent.extras!!
+        teams = filters.getParcelableArrayList("teams")
+        cities = filters.getParcelableArrayList("extra_location")
+        grounds = filters.getParcelableArrayList("extraGroundList")
+        groups = filters.getParcelableArrayList("extra_groups")
+        dateTimes = filters.getParcelableArrayList("extra_date_times")
 
         binding.tabLayoutMatches.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -193,6 +234,10 @@
         // bindData must run after the lists are read above, because each fragment is created from
         // those lists.
         bindData()
+        // The page can only be selected once bindData has given the pager its adapter.
+        if (savedInstanceState != null) {
+            binding.pagerMatches.currentItem = savedInstanceState.getInt("state_position")
+        }
 
     }
 
